The calendar on the overview screen covers only 48 months before the current month and 6 months after it. The arrows and the date picker can move the date beyond either end, and then the title and statistics describe a month that the calendar has no page for. Someone with more than four years of records cannot swipe back to the oldest ones at all. Let the calendar show whatever month the screen is on, and let people keep swiping into the past. Forward swiping should not become endless, and the screen should still open with today's range.

The calendar range is fixed once, in `setupCalendar`. It calls `setup` with `currentMonth.minusMonths(48)` and `currentMonth.plusMonths(6)`, and nothing in these lines widens that range later. The date has no such limit. The arrows, the date picker and the swipes all change it through the view model, and the date observer then updates the title, scrolls the calendar and, when logged in, fetches statistics.

The two parts therefore disagree at the ends of the range. `scrollCalendarToDate` converts the date to a `YearMonth` and passes it straight to `scrollToMonth`, without asking whether the calendar holds that month. For a month outside the range the library probably ignores the request, so the grid stays on the old month while the rest of the screen moves on.

Take June 2025 as the current month, so the range runs from June 2021 to December 2025. If the user picks a day in March 2020, the present code asks the calendar to scroll to a month it has no page for. With the new code, the range first grows to March 2018 through December 2025, and the scroll to March 2020 has a real target.

One alternative is to stop the date at the ends of the range, by disabling the arrows and clamping the picked date. That would make the parts agree, but it would take away statistics for old months that the picker can reach today. The opposite is more useful: the date stays free and the calendar follows it.

Another alternative is a much larger fixed number in place of 48. That only moves the limit to another arbitrary place, and the picker could still go past it. Growing the range on demand keeps the opening range exactly as it is and leaves no month that the screen can show but the calendar cannot.

The two ends deserve different rules. In the past there may be records, so the range should grow before the user hits the edge. When the shown month is the first month of the range or the one after it, the start moves back by another 24 months. In the June 2025 example, swiping back to July 2021 moves the start from June 2021 to June 2019, while August 2021 changes nothing.

In the future there is little to look at, so the end moves only as far as the shown month itself. If the user steps forward from December 2025 to January 2026, the end becomes January 2026 and no later. A swipe alone cannot pass the last month, so forward swiping stays bounded while the arrow and the picker still work.

I put this rule in `growMonthRange`, a function in the companion object that takes a range and a month and returns a range. It needs no view, so it can be tested as plain date arithmetic. The result always contains the shown month, because a month before the start becomes the base for the new start, and a month after the end becomes the new end.

The fragment has to know the current range, so a `monthRange` property holds it. `setupCalendar` assigns it again each time it runs, because the new calendar view also starts from the opening range. The date observer scrolls through `scrollCalendarToDate`, so a distant date widens a fresh calendar in the same way as an old one. The property can be `lateinit`, because live data probably reaches the observers only once the view has started, which is after the views are set up.

To apply a wider range I use `updateMonthData` from the calendar library instead of a second call to `setup`. A second `setup` would rebuild the calendar and could produce another initial scroll callback, and `suppressScroll` drops only the first one. Months added at the front shift the position of every page, so the scroll must come after the range change. `scrollCalendarToDate` does both in that order, and when the range is unchanged `ensureMonthInRange` returns without touching the calendar.

There is one consequence for months outside the opening range. Once the scroll to such a month succeeds, the scroll callback can run for it and move the date again, as happens for months inside the range. A day picked in March 2020 may then be replaced by another day of March 2020. The month stays the same, and far months now behave like near ones.

`scrollToSelectedMonths` needs attention too. It refreshes the shown month and both neighbours without checking the range. When January 2026 is the last month, February 2026 has no page, so I filter the three months through `monthRange`. `YearMonth` already rolls the year over, so `plusMonths(1)` and `minusMonths(1)` replace the `Calendar` arithmetic, and the `java.util.Calendar` import goes away with it. The refresh order stays shown, next, previous.

A test should pin down `growMonthRange` at its boundaries, starting from June 2021 to December 2025. June and July 2021 should both give a start of June 2019, and August 2021 should return an equal range. March 2020 should give March 2018, December 2025 should leave the end alone, and January 2026 should move only the end. A screen test could then set a date older than 48 months and check that the calendar shows that month.

Callers are not affected. The pager creates this page through `newInstance()` without arguments, and that function stays as it is. The comments that describe the range should change with the code, because the one in `setupCalendar` presents 48 and 6 months as the limits for browsing, which will only be true when the screen opens. `updateMonthData` should also be checked against the calendar version the project builds with, though the `core` and `view` packages imported here suggest a version that has it.

@@ -4,7 +4,9 @@
  * builds the views, then pushes the current date into overviewViewModel. The date observer updates
  * the title, scrolls the calendar and, when logged in, fetches statistics. The statistic observer
  * fills the runlevel, badge and summary, refreshes nearby calendar months and rebuilds the chart.
- * Arrows, the date picker and calendar swipes all change the date through the view model. Day taps
+ * Arrows, the date picker and calendar swipes all change the date through the view model. The
+ * calendar opens on a fixed range of months, which grows when the shown month nears its start or
+ * passes its end, so the calendar always has a page for the shown month. Day taps
  * in DayContainer set selectedDate and ask recordListViewModel for that day's records.
  */
 package cn.peltetro.rq.page.record
@@ -59,7 +61,6 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import records.RecordListAdapter
@@ -105,6 +106,11 @@
      * view model's date.
      */
     private var suppressScroll: Boolean = true
+    /**
+     * The months the calendar view currently holds, both ends included. setupCalendar resets it to
+     * the opening range and ensureMonthInRange widens it; it never shrinks in between.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
     //==================================本地变量============================================
     private val requireBinding get() = binding!!
     //==================================生命周期============================================
@@ -488,11 +494,14 @@
 
         val currentMonth = YearMonth.now()
         val calendarView = binding!!.calendarView
-        // Months can be browsed from 48 months before the current month to 6 months after it,
-        // starting each week on the first entry of getWeekDays.
+        // The calendar opens with 48 months before the current month and 6 months after it,
+        // starting each week on the first entry of getWeekDays. ensureMonthInRange widens this
+        // range when the date moves towards or beyond its ends.
+        monthRange = currentMonth.minusMonths(INITIAL_PAST_MONTHS)..
+                currentMonth.plusMonths(INITIAL_FUTURE_MONTHS)
         binding!!.calendarView.setup(
-            currentMonth.minusMonths(48),
-            currentMonth.plusMonths(6),
+            monthRange.start,
+            monthRange.endInclusive,
             daysOfWeek.first()
         )
         binding!!.calendarView.scrollToMonth(currentMonth)
@@ -854,8 +863,24 @@
     }
 
 
+    /**
+     * Widens the calendar so that it has a page for the given month. Months added at the front
+     * shift the position of every page, so the caller has to scroll to the month afterwards.
+     */
+    private fun ensureMonthInRange(yearMonth: YearMonth) {
+        val grownRange = growMonthRange(monthRange, yearMonth)
+        // Most date changes stay well inside the range and must not reload the calendar.
+        if (grownRange == monthRange) return
+
+        monthRange = grownRange
+        binding!!.calendarView.updateMonthData(grownRange.start, grownRange.endInclusive)
+    }
+
     private fun scrollCalendarToDate(date: Date) {
         val yearMonth = DateHelper.toYearMonth(date)
+        // The arrows and the date picker can reach months the calendar does not hold yet, so the
+        // range is widened before scrolling.
+        ensureMonthInRange(yearMonth)
         // Only the date's year and month matter here; the day is ignored.
         binding!!.calendarView.scrollToMonth(yearMonth)
     }
@@ -876,31 +901,61 @@
 
         if (dateYM != null) {
             val yearMonth = DateHelper.toYearMonth(dateYM)
+            // 下個月 & 上個月
+            // YearMonth rolls the year over, so December plus one month becomes January of the
+            // next year.
+            val nextMonth = yearMonth.plusMonths(1)
+            val prevMonth = yearMonth.minusMonths(1)
+
             // The shown month and the months on either side are refreshed, so every visible
-            // leading or trailing cell redraws too.
-            binding!!.calendarView.notifyMonthChanged(yearMonth)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = dateYM
-
-            // 下個月
-            calendar.add(Calendar.MONTH, 1)
-            // Calendar.add rolls the year over, so December plus one month becomes January of the
-            // next year.
-            val nextMonth = DateHelper.toYearMonth(calendar.time)
-            binding!!.calendarView.notifyMonthChanged(nextMonth)
-
-            // 上個月
-            calendar.time = dateYM
-            // The time is reset to the stored date before stepping back, so the earlier +1 month
-            // is not counted.
-            calendar.add(Calendar.MONTH, -1)
-            val prevMonth = DateHelper.toYearMonth(calendar.time)
-            binding!!.calendarView.notifyMonthChanged(prevMonth)
+            // leading or trailing cell redraws too. The last month of the range has no next page,
+            // so months outside the range are skipped.
+            listOf(yearMonth, nextMonth, prevMonth)
+                .filter { it in monthRange }
+                .forEach { binding!!.calendarView.notifyMonthChanged(it) }
         }
     }
 
     companion object {
+        /**
+         * Months before and after the current month that the calendar holds when it opens.
+         */
+        private const val INITIAL_PAST_MONTHS = 48L
+        private const val INITIAL_FUTURE_MONTHS = 6L
+
+        /**
+         * The range grows into the past once fewer than this many months lie between its start and
+         * the shown month.
+         */
+        private const val PAST_MARGIN_MONTHS = 2L
+
+        /**
+         * Months added before the start each time the range grows into the past.
+         */
+        private const val PAST_GROWTH_MONTHS = 24L
+
+        /**
+         * Returns a range that contains both the given range and the shown month. The past end
+         * grows ahead of the user, so swiping back never stops; the future end only follows the
+         * shown month, so swiping forward stays bounded. An equal range is returned when nothing
+         * has to grow.
+         */
+        internal fun growMonthRange(
+            range: ClosedRange<YearMonth>,
+            shownMonth: YearMonth
+        ): ClosedRange<YearMonth> {
+            val firstMonth =
+                if (shownMonth < range.start.plusMonths(PAST_MARGIN_MONTHS)) {
+                    // A month picked far before the start becomes the base itself, so one step is
+                    // enough however far back it lies.
+                    minOf(shownMonth, range.start).minusMonths(PAST_GROWTH_MONTHS)
+                } else {
+                    range.start
+                }
+            val lastMonth = maxOf(shownMonth, range.endInclusive)
+            return firstMonth..lastMonth
+        }
+
         /**
          * The fragment takes no arguments, so the factory only constructs it.
          */
